When a coloured run's text begins with a digit, or with a comma and a digit, the exported tag codes swallow those characters as part of the colour. The text should arrive intact in the right colour, and runs starting otherwise should be written as today.

writeRange writes a control code followed by the colour number and, when the background has changed and maps to a code, a comma and the background number. Nothing marks where the numbers end. The run's own text probably goes out straight afterwards, so a reader of the stream keeps consuming digits that belong to the message. With colour code 4, no background number and the content "2 apples", the characters after the control code are "42 apples", which reads as colour 42 followed by " apples". With the content ",5 each" they are "4,5 each", and the 5 is taken for a background.

Padding the number to two digits is the obvious alternative, since String.valueOf gives a single digit for small codes. It only solves the first example, though: "04,5 each" still looks like a colour and background pair, and a control code sent without any number has nothing to pad. I prefer to put something between the code and the text that is not a digit or a comma and shows nothing. Bold is a toggle in this format, so writing the bold code twice leaves the style as it was, whether bold is on or off at that point.

The separator goes out only when a colour change is written and the content starts in one of the two risky ways. The first example then becomes 4, bold, bold, "2 apples", and the second becomes 4, bold, bold, ",5 each". Content such as "apples", ", and" or an empty string fails the check and gets no extra characters. I compare against '0' to '9' directly because Character.isDigit also accepts digits from other scripts, which should not count as colour numbers. A two-digit colour before a digit also gets the separator; it is probably not needed there, but it is harmless and keeps the rule simple.

The comment on writeRange has to mention the separator, as it now describes only the codes. Tests should pin down both examples, a colour reset before a digit, a run starting with a digit while bold is on, and a plain run whose output carries no bold codes. Anything that compares raw output for digit-leading runs will see the two additional control characters.

@@ -50,7 +50,8 @@
 
     /**
      * Writes the control code followed by the colour and background codes when either
-     * of them has changed.
+     * of them has changed. Text that could be read as a part of these codes is kept
+     * apart from them by switching bold twice, which leaves the style as it was.
      */
     private void writeRange() throws IOException {
         int color = this.current.color();
@@ -78,8 +79,22 @@
                     this.writer.write(String.valueOf(backgroundCode));
                 }
             }
+
+            if (this.continuesColorCode(this.current.content())) {
+                int bold = this.mapCode(RichContent.BOLD);
+                this.writer.write(bold);
+                this.writer.write(bold);
+            }
         }
 
+    }
+
+    /**
+     * Tells whether the text starts with a digit, or with a comma and a digit.
+     */
+    private boolean continuesColorCode(String text) {
+        int start = text.startsWith(",") ? 1 : 0;
+        return text.length() > start && text.charAt(start) >= '0' && text.charAt(start) <= '9';
     }
 
     protected int[] getCodes() {
